The gold seller screen can only be driven with the mouse. Its five image buttons are small (one is only 9 pixels wide) and have no text, so they are hard to hit and give no hint of how to reach them any other way. I want the number keys 1 to 5, on the top row and the keypad, to press the five buttons, and each button to show its key when hovered. Number keys over an inventory slot must keep their usual hotbar behaviour, and hidden or inactive buttons must not respond.

Today the screen builds five ImageButtons in m_7856_. Each one sends a GoldSellerGuiButtonMessage with its index and the block position to the server, runs handleButtonAction locally with the screen's player, is stored in guistate under a "button:" key, and is registered with m_142416_. The indices run from 0 to 4 in creation order: imagebutton_cuzdan, imagebutton_10_tl2, imagebutton_ec100, imagebutton_blankbase and imagebutton_button1. The only key the screen handles itself is 256, escape, in m_7933_. Every other key goes to the superclass.

This makes the screen mouse-only. The buttons are 16 or 17 pixels wide, and imagebutton_button1 is 9 wide and sits right next to imagebutton_10_tl2, so a slightly off click hits the wrong action. Nothing on the screen says what any button is or how else to trigger it. Because the machine's actions are the whole point of this screen, giving them keyboard access is a real gap in its own job, not a generic nicety.

Before adding keys I want one place that builds a button. The five constructions are the same apart from name, index, offset and width. Every button is 16 tall, uses texture start 0,0 and a hover offset of 16, and has an atlas that is exactly as wide as the button and 32 tall. The texture path is always "mivotra:textures/screens/atlas/" plus the guistate name plus ".png". So a helper that takes the name, index, x and y offset and width can rebuild all five exactly. It sends the same message, calls the same handler, writes the same guistate key in the same order and registers the widget the same way. The fields keep their names and still hold the same buttons, because init assigns the helper's return value to them. The guistate keys stay the same too, which matters because the menu shares that map.

The helper is also where I record each button in an array indexed by its message index. The keyboard path then looks up the button instead of repeating the send-and-handle pair a sixth time. I considered having m_7933_ send GoldSellerGuiButtonMessage directly with the index. That would skip the button's own state, though, and a second copy of the send logic is exactly what would drift. Calling the button's m_5691_ runs the same lambda that a click runs. Before that I play m_7435_ with the client's sound manager so a key press sounds like a click.

The shortcut only fires when the button is both active (f_93623_) and visible (f_93624_). guistate exposes the buttons to the menu, so something may probably hide or disable them. A click cannot reach such a button, and a key press should not either.

The conflict I have to respect is the hotbar swap. In a container screen, number keys while hovering a slot probably swap that slot with the matching hotbar slot, and that happens in the superclass. So the shortcut applies only when f_97734_, the hovered slot, is null. Otherwise the key falls through to super.m_7933_ unchanged, exactly as today. Escape still comes first and still closes the container and returns true.

The key mapping is GLFW codes 49 to 53 for the top-row digits 1 to 5 and 321 to 325 for keypad 1 to 5. Both map to indices 0 to 4, following the message order rather than the on-screen left-to-right order, which is inconsistent anyway because index 4 sits left of index 1. Any other code maps to -1 and goes to the superclass.

For discoverability each button gets a tooltip made with Tooltip.m_257550_ and set with m_257544_. It holds a literal component showing its key in brackets, such as "[1]" for imagebutton_cuzdan. I use a literal rather than a translation key, because the text is only the digit and needs no language file entry. This is the one visible change for anyone not pressing keys. The tooltip is drawn by the widget, so m_88315_ and its m_280072_ call need no change.

Here are some examples. Pressing 50 (top-row 2) with the cursor over empty panel space currently goes to super.m_7933_, which probably finds no hovered slot and does nothing useful. With the change it maps to index 1, finds imagebutton_10_tl2 active and visible, plays the click sound and runs its action. That sends GoldSellerGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. Pressing 321 (keypad 1) maps to index 0 and presses imagebutton_cuzdan the same way. Pressing 50 while hovering a slot behaves as today: the shortcut is skipped and super handles the hotbar swap.

There are some edge cases. init runs again on resize, and each run writes fresh buttons into the array at the same indices, so the array always holds the current widgets, just as guistate is overwritten today. Before init has run the array entries are null, so the lookup checks for null before pressing. Key 54 (digit 6) and above are not mapped, because only five buttons exist.

Three other places must change along with the logic. The class header comment says the buttons forward to the game logic; it should now also mention the number-key shortcuts and the hovered-slot exception. The escape comment in m_7933_ says all other keys go to the superclass, which is no longer true for the shortcut keys, so it needs rewording. The Tooltip class needs an import. The per-button comments about ImageButton arguments, the send-then-handle pair, registration and the 9-pixel button move into or next to the helper so they stay accurate.

A test should pin several things down. Each of the five keys, top-row and keypad, triggers the message with the matching index. Digit keys with a hovered slot still reach the superclass. An inactive or invisible button ignores its key, and the key then falls through to super. After init, guistate holds the same five keys as before, pointing at the current buttons.

@@ -3,8 +3,10 @@
  * image buttons to the game logic. Each frame, the background pass stacks two full-panel textures
  * and then picks indicator overlays by querying procedures with the stored world and position. The
  * label pass prints five values that the procedures compute on every frame. Each button press
- * sends an indexed message to the server and also runs the same handler locally. The buttons are
- * stored in a static map that this screen shares with its menu.
+ * sends an indexed message to the server and also runs the same handler locally. The number keys 1
+ * to 5, on the top row or the keypad, press the buttons with indices 0 to 4 when no slot is under
+ * the cursor, and each button's tooltip shows its key. The buttons are stored in a static map that
+ * this screen shares with its menu.
  */
 package mivotra.client.gui;
 
@@ -35,6 +37,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +64,11 @@
 	ImageButton imagebutton_ec100;
 	ImageButton imagebutton_blankbase;
 	ImageButton imagebutton_button1;
+	/**
+	 * The same five buttons indexed by the number they send in their message, so a number key can
+	 * press the matching button; init refills it each time it runs.
+	 */
+	private final ImageButton[] indexedButtons = new ImageButton[5];
 
 	public GoldSellerGuiScreen(GoldSellerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -165,12 +173,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key; it closes the player's container directly and returns true
-		// to consume the key, while all other keys go to the superclass.
+		// to consume the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 press the buttons with indices 0 to 4, but only when no slot is
+		// hovered, so the superclass can still use them to swap a slot with the hotbar.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && this.f_97734_ == null) {
+			ImageButton button = this.indexedButtons[shortcut];
+			// A hidden or inactive button cannot be clicked, so its key does nothing either and
+			// falls through to the superclass.
+			if (button != null && button.f_93623_ && button.f_93624_) {
+				button.m_7435_(this.f_96541_.m_91106_());
+				button.m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW codes 49 to 53 (top-row 1 to 5) and 321 to 325 (keypad 1 to 5) to button indices 0
+	 * to 4; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 325) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -198,48 +233,39 @@
 		// Super must run first because it computes f_97735_ and f_97736_, which set the button
 		// positions; init runs again on resize, so the buttons are rebuilt at the new place.
 		super.m_7856_();
-		// ImageButton arguments: position, size, texture start 0,0, hover offset 16 and a 16x32
-		// atlas, so the normal sprite is the top half and the hovered sprite is the bottom half.
-		this.imagebutton_cuzdan = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 52, 16, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_cuzdan.png"), 16, 32, e -> {
-					// Sends index 0 and the block position to the server, then runs the same
-					// handler on the client with this screen's player; the buttons use indices 0
-					// to 4 in the order they are created.
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiButtonMessage(0, x, y, z));
-					GoldSellerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The buttons use indices 0 to 4 in the order they are created; the same index is sent in
+		// the message and selects the number key that presses the button.
+		this.imagebutton_cuzdan = addIndexedButton("imagebutton_cuzdan", 0, 45, 52, 16);
+		this.imagebutton_10_tl2 = addIndexedButton("imagebutton_10_tl2", 1, 93, 19, 17);
+		this.imagebutton_ec100 = addIndexedButton("imagebutton_ec100", 2, 110, 19, 17);
+		this.imagebutton_blankbase = addIndexedButton("imagebutton_blankbase", 3, 151, 8, 16);
+		// At 9 pixels wide, it sits just left of the index 1 button at x 93.
+		this.imagebutton_button1 = addIndexedButton("imagebutton_button1", 4, 84, 19, 9);
+	}
+
+	/**
+	 * Builds one 16 pixel high button at the given offset from the panel origin, whose atlas is
+	 * named like its guistate key and is as wide as the button, stores it in guistate and in
+	 * indexedButtons, and registers it.
+	 */
+	private ImageButton addIndexedButton(String name, int index, int offsetX, int offsetY, int width) {
+		// ImageButton arguments: position, size, texture start 0,0, hover offset 16 and a
+		// width-by-32 atlas, so the normal sprite is the top half and the hovered sprite is the
+		// bottom half.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 16, 0, 0, 16,
+				new ResourceLocation("mivotra:textures/screens/atlas/" + name + ".png"), width, 32, e -> {
+					// Sends the index and the block position to the server, then runs the same
+					// handler on the client with this screen's player.
+					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiButtonMessage(index, x, y, z));
+					GoldSellerGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_cuzdan", imagebutton_cuzdan);
+		// The tooltip shows the number key that presses this button.
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_("[" + (index + 1) + "]")));
+		guistate.put("button:" + name, button);
 		// Registering the button is what makes it drawn and clickable; without this it would exist
 		// only in guistate.
-		this.m_142416_(imagebutton_cuzdan);
-		this.imagebutton_10_tl2 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 19, 17, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_10_tl2.png"), 17, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiButtonMessage(1, x, y, z));
-					GoldSellerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_10_tl2", imagebutton_10_tl2);
-		this.m_142416_(imagebutton_10_tl2);
-		this.imagebutton_ec100 = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 19, 17, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ec100.png"), 17, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiButtonMessage(2, x, y, z));
-					GoldSellerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_ec100", imagebutton_ec100);
-		this.m_142416_(imagebutton_ec100);
-		this.imagebutton_blankbase = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_blankbase.png"), 16, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiButtonMessage(3, x, y, z));
-					GoldSellerGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_blankbase", imagebutton_blankbase);
-		this.m_142416_(imagebutton_blankbase);
-		// At 9 pixels wide, it sits just left of the index 1 button at x 93.
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 19, 9, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_button1.png"), 9, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiButtonMessage(4, x, y, z));
-					GoldSellerGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
+		this.m_142416_(button);
+		this.indexedButtons[index] = button;
+		return button;
 	}
 }
